The audio cache table only ever grows. Every clip that gets a URL or a transcription adds a row, and nothing ever removes one. The table already has a `time` column, but no save writes to it, so there is no way to tell old entries from fresh ones. Each save should record when the entry was written. Callers also need a way to read that time, to drop entries older than a given moment, to keep only the newest N entries, and to remove a single entry by its hash key.

Right now every save in this class follows the same two-step pattern. An insert-or-ignore creates the row if the hash key is new, and an update then writes the named columns whether or not the row existed. The header comment spells this out, and so do the comments inside saveAudio, saveUrlAndTranslation and saveTranslation. None of the statements in any of the three methods mention the `time` column, even though the create statement declares it as an integer. So every row in the table has a null time. Nothing deletes from the table either, so it is a cache with no way to shrink.

That is the gap I want to close. Eviction needs some notion of age, and the schema already reserved a column for it. The natural fix is to stamp `time` on every save. It costs nothing in schema terms: the column exists, and its type stays integer. I am only starting to put values into it, so the stored format does not change. Rows written by older builds simply keep a null time.

I stamp the time on both halves of each save, not just the insert. The update half is what runs for keys that already exist. If only the insert wrote the time, a row would keep its first-seen time forever, and an entry whose URL was refreshed yesterday would look as old as the day it was created. I compute `System.currentTimeMillis()` once per call into a local `now` and use it in both statements, so the two writes in one save never disagree. The value is appended unquoted. It is a plain long, so it goes into the integer column as a number. The size value, by contrast, is quoted and relies on column affinity to convert it; I leave that quoting alone because changing it is not part of this task.

For reading, I add a getSavedTime that follows the shape of getUrl and getTranslation exactly. It builds the same select by escaped hash key, returns early when queryByCmd gives null, runs bindColumns, moves to the first row and reads `timeIndex`. That index is already set by bindColumns, so no new column mapping is needed. The return type is a primitive long, so I cannot return null for a missing row the way the string getters do. I return 0 both when the key is absent and when the row exists but has a null time. I check `isNull` explicitly rather than relying on what getLong does with a null cell, so the meaning of 0 is stated in code. A timestamp of exactly 0 is not something a real save can produce, so the overlap is harmless.

For eviction, the code suggests two directions, and I provide both because they answer different needs. The first is deleteOlderThan(cutoffMillis), which drops entries saved before a given moment. It is for a caller that knows remote URLs expire after some period. The second is trimToNewest(maxEntries), which keeps only the newest N entries. It is for a caller that cares about the table's size rather than its age. I also add deleteAudio(hashKey) for dropping one entry, for example when a caller finds that a cached URL no longer resolves. All three build their SQL the way the rest of the class does, with a StringBuilder and, in deleteAudio, escapeSql on the key, and run it through execWrite(sql, null) like the saves.

Legacy rows with a null time need a deliberate choice. In SQL, `time < cutoff` is not true for a null time, so a plain comparison would make pre-stamp rows immortal. That defeats the purpose, since those are exactly the rows most likely to be stale. So deleteOlderThan uses `time is null or time < cutoff` and treats an unknown age as old. These rows are a rebuildable cache, so losing one only costs a re-fetch or re-transcription. Keeping them forever is worse.

trimToNewest deletes every row whose hash_key is not in a subquery that orders by time descending with a limit. In SQLite, nulls compare lower than any number, so in descending order they come last. That means legacy rows fall outside the kept set before any timed row does, which matches the choice made for deleteOlderThan. I chose a subquery on the primary key over deleting by a computed time threshold. A threshold would keep or drop every row tied at the boundary time together, while the limit keeps exactly the requested count. When several rows share the same millisecond at the boundary, which of them survive is up to SQLite. I can live with that for a cache.

Negative counts need a guard in trimToNewest. A negative LIMIT in SQLite means "no limit", so the subquery would return every key and the delete would remove nothing. That is a surprising result for a caller who passed -1 by mistake. I make the method return early for negative values, which gives the same no-op explicitly, and I document it. Zero is allowed and empties the table, because LIMIT 0 returns no keys. That is a reasonable reading of "keep the newest zero".

The cutoff in deleteOlderThan uses a strict less-than. Take a row saved by saveAudio("k1", "u", 100) when the clock reads 1700000000000. Under the present code that row ends up with hash_key k1, url u, size 100 and a null time, and nothing could ever target it by age. Under the new code its time is 1700000000000. deleteOlderThan(1700000000000) keeps it, deleteOlderThan(1700000000001) removes it, and getSavedTime("k1") returns 1700000000000. Before the change there is no getSavedTime at all, and reading the column directly would give null.

For trimToNewest, suppose the table holds three keys: a with time 10, b with time 20, and c left over from an older build with a null time. trimToNewest(2) orders the keys b, a, c, keeps b and a, and deletes c. trimToNewest(1) keeps only b. trimToNewest(5) keeps all three, because the subquery returns all of them. trimToNewest(-1) returns before touching the database.

saveUrlAndTranslation and saveTranslation get the same treatment as saveAudio. The time goes into the insert's column list and values, and the update gains a `time =` assignment. So saving only a transcription for an existing key also counts as activity and moves the entry forward. That is what I want, since a freshly transcribed clip is one the app is actively using. The comments in each method describe which columns are written, and they would become false once time is written too, so I update them. The same goes for the file header, which I extend to say that every save stamps the time and what that enables.

Reads do not refresh the time. getUrl and getTranslation stay pure selects, so the policy is "most recently saved" rather than true least-recently-used. Touching on every read would turn each lookup into a write. I would rather not add that cost to the read path without a measured need, and the header wording says "saved" to match.

Outside this class, the program only constructs the object, forwards onUpgrade to it and hands it out through a getter. Every existing method keeps its signature and return values, so nothing that compiles against it today changes. Probably no caller yet calls the new eviction methods, so wiring up a schedule for them is a separate decision.

A test should pin down several things. Each of the three saves writes a non-null time, and a second save on the same key advances it. A translation-only save keeps url and size while bumping the time. deleteOlderThan respects the strict bound and also removes rows with a null time. trimToNewest keeps exactly N rows, drops null-time rows first, empties the table for 0 and does nothing for a negative count. getSavedTime returns 0 for a missing key and for a row with a null time. deleteAudio removes only the named key, and a key containing a single quote still matches because it goes through escapeSql.

@@ -3,7 +3,10 @@
  * speech-recognition text. Reads build a select by hash key and map column positions once through
  * bindColumns. They return one column of the first row, or null when no row matches. Each save
  * runs insert-or-ignore and then update, so a new key gets a row and an existing row has only the
- * named columns changed, with its other columns left intact.
+ * named columns changed, with its other columns left intact. Every save also stamps the time
+ * column with the current wall-clock time in milliseconds. That lets callers drop entries saved
+ * too long ago, or keep only the most recently saved ones, so the table does not grow without
+ * bound.
  */
 package com.zallarix.zmgamesdk.database;
 
@@ -80,34 +83,40 @@
 
     public void saveAudio(String hashKey, String remoteUrl, int size) {
         // Insert-or-ignore leaves an existing row untouched, so the update below is what writes
-        // url and size for keys already present. A plain replace would also clear the translation
-        // columns.
-        String sql = new StringBuilder("insert or ignore into audio (hash_key,url,size) values (")
+        // url, size and time for keys already present. A plain replace would also clear the
+        // translation columns.
+        long now = System.currentTimeMillis();
+        String sql = new StringBuilder("insert or ignore into audio (hash_key,url,size,time) values (")
                 .append('\'').append(escapeSql(hashKey)).append('\'').append(',')
                 .append('\'').append(escapeSql(remoteUrl)).append('\'').append(',')
-                .append('\'').append(size).append('\'').append(')').toString();
+                .append('\'').append(size).append('\'').append(',')
+                .append(now).append(')').toString();
         execWrite(sql, null);
 
         sql = new StringBuilder("update audio set url = ")
                 .append('\'').append(escapeSql(remoteUrl)).append('\'').append(',')
-                .append("size = ").append('\'').append(size).append('\'')
+                .append("size = ").append('\'').append(size).append('\'').append(',')
+                .append("time = ").append(now)
                 .append(" where hash_key = ").append('\'').append(escapeSql(hashKey)).append('\'').toString();
         execWrite(sql, null);
     }
 
     public void saveUrlAndTranslation(String hashKey, String url, String translateContent) {
-        // Same two-step pattern as saveAudio, writing url and translate_content together and
-        // leaving size and the other columns as they were.
-        String sql = new StringBuilder("insert or ignore into audio (hash_key,url,translate_content) values (")
+        // Same two-step pattern as saveAudio, writing url, translate_content and time together
+        // and leaving size and the other columns as they were.
+        long now = System.currentTimeMillis();
+        String sql = new StringBuilder("insert or ignore into audio (hash_key,url,translate_content,time) values (")
                 .append('\'').append(escapeSql(hashKey)).append('\'').append(",")
                 .append('\'').append(escapeSql(url)).append('\'').append(",")
-                .append('\'').append(escapeSql(translateContent)).append('\'').append(")")
+                .append('\'').append(escapeSql(translateContent)).append('\'').append(",")
+                .append(now).append(")")
                 .toString();
         execWrite(sql, null);
         sql = new StringBuilder("update audio set url = ")
                 .append('\'').append(escapeSql(url)).append('\'').append(",")
                 .append("translate_content = ")
-                .append('\'').append(escapeSql(translateContent)).append('\'')
+                .append('\'').append(escapeSql(translateContent)).append('\'').append(",")
+                .append("time = ").append(now)
                 .append(" where hash_key = ")
                 .append('\'').append(escapeSql(hashKey)).append('\'')
                 .toString();
@@ -127,16 +136,64 @@
         return text;
     }
 
+    /**
+     * Returns when the entry for hashKey was last saved, in milliseconds since the epoch, or 0
+     * when there is no such entry or it was saved before times were recorded.
+     */
+    public long getSavedTime(String hashKey) {
+        String sql = new StringBuilder("select * from audio where hash_key == ")
+                .append('\'').append(escapeSql(hashKey)).append('\'').toString();
+        Cursor cursor = queryByCmd(sql);
+        if (cursor == null) return 0;
+        bindColumns(cursor);
+        cursor.moveToFirst();
+        long time = cursor.isNull(timeIndex) ? 0 : cursor.getLong(timeIndex);
+        cursor.close();
+        return time;
+    }
+
     public void saveTranslation(String hashKey, String text) {
-        // Writes only translate_content; the url and size of an existing row are kept.
-        String sql = new StringBuilder("insert or ignore into audio (hash_key,translate_content) values (")
+        // Writes only translate_content and time; the url and size of an existing row are kept.
+        long now = System.currentTimeMillis();
+        String sql = new StringBuilder("insert or ignore into audio (hash_key,translate_content,time) values (")
                 .append('\'').append(escapeSql(hashKey)).append('\'').append(',')
-                .append('\'').append(escapeSql(text)).append('\'').append(')').toString();
+                .append('\'').append(escapeSql(text)).append('\'').append(',')
+                .append(now).append(')').toString();
         execWrite(sql, null);
 
         sql = new StringBuilder("update audio set translate_content = ")
-                .append('\'').append(escapeSql(text)).append('\'')
+                .append('\'').append(escapeSql(text)).append('\'').append(',')
+                .append("time = ").append(now)
                 .append(" where hash_key = ").append('\'').append(escapeSql(hashKey)).append('\'').toString();
         execWrite(sql, null);
     }
+
+    /**
+     * Drops every entry saved before cutoffMillis (milliseconds since the epoch). Entries with no
+     * recorded time were saved before times were tracked and are dropped as well.
+     */
+    public void deleteOlderThan(long cutoffMillis) {
+        String sql = new StringBuilder("delete from audio where time is null or time < ")
+                .append(cutoffMillis).toString();
+        execWrite(sql, null);
+    }
+
+    /**
+     * Keeps only the maxEntries most recently saved entries and drops the rest. Entries with no
+     * recorded time sort after all timed ones and so go first. A negative count leaves the table
+     * unchanged.
+     */
+    public void trimToNewest(int maxEntries) {
+        if (maxEntries < 0) return;
+        String sql = new StringBuilder("delete from audio where hash_key not in ")
+                .append("(select hash_key from audio order by time desc limit ")
+                .append(maxEntries).append(')').toString();
+        execWrite(sql, null);
+    }
+
+    public void deleteAudio(String hashKey) {
+        String sql = new StringBuilder("delete from audio where hash_key = ")
+                .append('\'').append(escapeSql(hashKey)).append('\'').toString();
+        execWrite(sql, null);
+    }
 }
